The shop test never exercises removing an item. Tab completion already offers `/shop removeitem`, but nothing checks that the command takes an item out of a shop. Nothing checks that the removed item stays gone after a restart, that an id typed in another case is found, or that a missing shop is refused. A regression there would pass unnoticed, and a removed item could quietly come back from shops.yml. The save-and-load test should cover removal alongside the other shop commands, before the editor runs and across the restart.

The first test builds shop s2 through commands. It adds the diamond under the id gem and the iron sword under blade, then sets cost, tier, limit and name. It checks most commands' replies, works the editor menus, restarts on the same data folder and reads `/shop info s2` back. The only sign of removal is the tab assertion, which expects "rename" and "removeitem" for "/shop re". The subcommand exists, but its behaviour is never pinned down.

I want removal to sit inside that same save-and-load test, not in a new method. The restart is what shows that shops.yml no longer holds the item, and this test already pays for a restart. A separate test would need its own console, its own restart and its own shop for one extra check.

The removed item has to be a third one, not gem or blade. Those two carry the tier, sort, cost and persistence checks that follow. So I hold a gold ingot, add it as junk for 5 points and confirm through `/shop info s2` that the line "junk - Gold Ingot (5 pts)" appears. That uses the same "id - Name (cost pts)" shape the restart check already relies on for blade and gem. Then I remove it as JUNK in upper case and read info again. The comment above setcost says item ids are stored lower-case and found in any case, and removal should follow the same rule.

The absence check looks for "junk - " rather than "junk". The removeitem reply will probably echo the id, something like a confirmation that names junk. A bare "junk" test would then fail even when removal worked. The " - " suffix matches only an item line from info. For that negative check I need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The removal happens before the editor opens, and the test already has a check that catches a half-working removal. The Sort click expects "Sorted 2 items by tier and cost." If junk stayed in the shop, the count would be 3 and the message would differ. I note this in the comment so the link is not lost. The editor's slot 1 is still blade after the removal, probably because the menu lays items out in the shop's own order with no gaps. The existing right-click check, which expects "Tier: Basic", would catch it if that assumption failed.

Two smaller cases go with it. First, removing from the unknown shop zz should give "Shop not found.", the same text rename already gives for zz. The shop lookup is probably shared between subcommands, so expecting that text is reasonable. Second, I check that "tab sam /shop removeitem " lists s2, as the rename completion does, so the shop argument of removeitem completes too.

After the restart, info is already read into a string for the Name and sort-order checks. One more `assertFalse(info.contains("junk - "), info)` pins down that the saved file does not bring junk back. Today the test adds only gem and blade, so the second server's info holds lines for those two. With the new lines, junk is added and removed before the stop, and the second server's info must still show only blade and gem, with blade printed first.

Here is an example. Before removal, the combined output of hold, additem and info contains "Added junk to s2 for 5 pts" and the line "junk - Gold Ingot (5 pts)". After "/shop removeitem s2 JUNK" and another info, that line must be gone. Only "blade - Iron Sword (100 pts)" and the gem line remain, and the Sort click counts 2. The purchases test stays as it is, because its slot numbers 10, 11 and 12 depend on exactly three items. The file header comment gains a clause saying the first test also removes an item, so it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop feature through a Console. The first test builds shop s2 with commands and the
- * editor menus, restarts on the same data folder and checks what loaded back. The second test
+ * editor menus, including an item that is added and removed again, restarts on the same data
+ * folder and checks what loaded back, with the removed item still gone. The second test
  * wires s2 into arena a1 and buys from it during a waves game. The field c holds the running
  * Console, so the AfterEach hook stops whichever console a test started last, including one
  * started after a restart.
@@ -8,6 +9,7 @@
 package AM.arenaMaker.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,6 +56,16 @@
         has(run(c, "hold sam DIAMOND 2", "as sam /shop additem s2 Gem 120"), "Added gem to s2 for 120 pts");
         // No cost is given; after the editor adds 10 the cost reads 110, so the default is 100.
         run(c, "hold sam IRON_SWORD", "as sam /shop additem s2 blade");
+        // junk is added and taken out again before the editor opens. The id typed as JUNK is found
+        // in lower case, and the Sort below counts only the two items that remain.
+        has(run(c, "hold sam GOLD_INGOT", "as sam /shop additem s2 junk 5", "as sam /shop info s2"),
+                "junk - Gold Ingot (5 pts)");
+        // Looks for the info line shape, since the removal reply may itself name junk.
+        String removed = run(c, "as sam /shop removeitem s2 JUNK", "as sam /shop info s2");
+        assertFalse(removed.contains("junk - "), removed);
+        has(run(c, "as sam /shop removeitem zz junk"), "Shop not found.");
+        // Completing the shop argument of removeitem lists shop ids as rename does.
+        assertTrue(c.run("tab sam /shop removeitem ").contains("s2"));
         // Item ids are stored lower-case and found in any case.
         has(run(c, "as sam /shop setcost s2 GEM 150"), "Set gem cost to 150");
         has(run(c, "as sam /shop settier s2 gem elite"), "Set gem tier to Elite");
@@ -89,6 +101,8 @@
         // indexOf compares positions: blade (Basic, 110) must print before gem (Elite, 150), so
         // the sorted order survived the restart.
         assertTrue(info.indexOf("blade - Iron Sword (110 pts)") < info.indexOf("gem - Diamond (150 pts)"), info);
+        // junk was removed before the first server stopped, so shops.yml does not bring it back.
+        assertFalse(info.contains("junk - "), info);
         // Opens the first item's menu and then the tier picker, whose Elite entry names its unlock
         // wave.
         has(run(c, "as sam /shop edit s2", "click sam 1", "click sam 21"), "menu: Select Tier");
